The fragment builds the login error dialog twice with the same title and flag, and it fetches its arguments three separate times in onCreate. A future change to how login errors look could easily update one path and miss the other, so both should share one definition without changing behaviour.

Today two places build the same dialog. The Facebook callback's onError calls ServiceUtil.showErrorDialog with the fragment's getString(R.string.generic_login_err_title), the Facebook error message, and true. The ObserverCallback's onError in addService builds it again with activity.getString for the same title, the generic_login_err_msg text, and true. Only the message differs. The reply path with success false already goes through that second onError, so there are really two callers of one dialog shape. In onCreate, getArguments() is also called separately for "startSectionAfterSuccess", "openNewSessionOnCreate" and "fragmentAction".

I want a small private helper that takes the activity and the message and supplies the title and the flag itself. The title comes from activity.getString because the activity is already passed along and is what the RxJava callback uses. The fragment and the activity resolve the same resource, so the title text does not change. I am not making the helper take a throwable, and I am not routing the Facebook error through the observer's onError, because that path replaces the message with the generic one and would hide Facebook's own text. For the arguments, one local Bundle read once at the top of onCreate is enough. The keys and defaults stay exactly as they are.

Nothing changes for callers. ServiceLoginActivity still puts "fragmentAction" as ADD_TO_EXISTING_ACCOUNT, and the if condition compares it the same way. The comment about the success-false path still holds because onNext keeps calling onError. A test could check the dialog arguments on both paths.

Take a Facebook error whose message is "Network down". Before, the dialog gets the generic title, "Network down" and true. After, the helper passes exactly those. A server reply with success false and errormessage "bad token" shows the generic title and generic_login_err_msg both before and after. Arguments without "openNewSessionOnCreate" still read false, so login does not start.

@@ -43,9 +43,10 @@
         super.onCreate(savedInstanceState);
         // The host must be a ServiceLoginActivity, or this cast throws.
         final ServiceLoginActivity activity = (ServiceLoginActivity) getActivity();
+        final Bundle args = getArguments();
         // When the argument is missing, the activity opens the section after success (default
         // true).
-        activity.viewSectionAfterSuccess = getArguments().getBoolean("startSectionAfterSuccess", true);
+        activity.viewSectionAfterSuccess = args.getBoolean("startSectionAfterSuccess", true);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
                 addService(activity, result.getAccessToken().getToken());
@@ -57,13 +58,13 @@
             }
 
             public void onError(FacebookException error) {
-                ServiceUtil.showErrorDialog(activity, getString(R.string.generic_login_err_title), error.getMessage(), true);
+                showLoginError(activity, error.getMessage());
             }
         });
         // Login starts by itself only on first creation, not after a state restore. It also needs
         // openNewSessionOnCreate and the ADD_TO_EXISTING_ACCOUNT action.
-        if (savedInstanceState == null && getArguments().getBoolean("openNewSessionOnCreate")
-                && getArguments().getSerializable("fragmentAction") == Action.ADD_TO_EXISTING_ACCOUNT) {
+        if (savedInstanceState == null && args.getBoolean("openNewSessionOnCreate")
+                && args.getSerializable("fragmentAction") == Action.ADD_TO_EXISTING_ACCOUNT) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
     }
@@ -89,8 +90,13 @@
                     }
 
                     public void onError(Throwable e) {
-                        ServiceUtil.showErrorDialog(activity, activity.getString(R.string.generic_login_err_title), activity.getString(R.string.generic_login_err_msg), true);
+                        showLoginError(activity, activity.getString(R.string.generic_login_err_msg));
                     }
                 });
     }
+
+    /** Shows the login error dialog with the given message under the generic login error title. */
+    private void showLoginError(ServiceLoginActivity activity, String message) {
+        ServiceUtil.showErrorDialog(activity, activity.getString(R.string.generic_login_err_title), message, true);
+    }
 }
